The splash screen looks up its toast text by a bare resource number. If no resource has that number any more, onCreate throws and the app dies on its first screen. If the number now belongs to another kind of resource, the user can see a meaningless value. The toast should appear only when the number really refers to a string; otherwise the screen should open quietly without it.

The last statement of onCreate passes 2131755897 straight to getString and hands the result to Toast.makeText. Resource numbers are assigned when the app's resources are built, so a literal like this is right only as long as the numbering happens to stay put. Adding or removing resources can move it, and nothing at compile time notices. The comment above the call already admits that Resources.NotFoundException is thrown when the id has no string, yet nothing there catches it, so it escapes onCreate and the activity fails to start. That is a heavy price for a short message.

There is a second, quieter failure. getString does not insist that the id belongs to a string entry; it returns the textual form of whatever simple value it finds. If the number comes to denote a layout, the stored value is the file's path, and the toast shows something like res/layout/name.xml. Catching the exception alone would leave that case in place, so I also want to check the resource type before I trust the text.

The cleanest cure would be a symbolic R.string constant, but the number does not tell me which name it stands for, and picking one by guesswork could change the text users get today. So I keep the number and put the lookup in a small private method, findString, which asks getResourceTypeName for the type, returns null unless it is "string", and returns null as well when Resources.NotFoundException is raised. Both calls sit inside the try, because getResourceTypeName throws the same exception for an unknown id. I catch only that exception, so any other fault still surfaces. onCreate then shows the toast only for a non-null result.

Take the id as it is meant to work: it names a string whose text is, say, Welcome. Today the toast reads Welcome; afterwards the type check passes, getString gives the same text, and the toast has the same LENGTH_SHORT duration. Now take an id that matches nothing: today getString throws out of onCreate, while afterwards findString returns null and onCreate finishes with no toast. An id naming a layout goes from a toast with a path to no toast. An empty string resource is still shown as before, since I test for null and not for emptiness.

The class comment says a short toast is shown, which becomes conditional, so it has to say so, and the comment about the thrown exception must go from the call site. A test should pin down three things: a valid string id yields its exact text, an unknown id yields null without throwing, and an id of another type such as a layout yields null. It would be worth checking separately that the number still points at the intended string, because a shift onto a different string remains undetectable here.

@@ -1,12 +1,13 @@
 /*
  * Shows the splash screen. onCreate inflates the splash layout through its generated R id, calls
  * prepareLabel, fills the twelve string fields of a new SplashTexts holder and shows a short
- * toast. No code here starts another activity or a timer, so the screen stays until the user or
- * the system leaves it.
+ * toast if the string for it can be found. No code here starts another activity or a timer, so
+ * the screen stays until the user or the system leaves it.
  */
 package com.seltario.jisujiejz.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -64,8 +65,27 @@
                 "1yStAZahErAfN5erkK9vzntEtkeOyO5aDGGsDfJr2KQdQLY6u1oDMy5XI99NnLmgFJBUy01H2t0DlDRdJcRddNuCWDW2Jj9MhG2rE9ru5nshBVstYgxH0EhN187C1sRZU4wMb42telabvvFaJNMewLCtqCE1OfV1l0VwDxTW2yaRCfz0LspJeOghEY2FEPinI3"
                 ;
         splashTexts.twelfth = "xC7nsbVrvyZAgmfR";
-        // The string is looked up by raw resource id; Resources.NotFoundException is thrown if no
-        // string has that id.
-        Toast.makeText(this, getString(2131755897), Toast.LENGTH_SHORT).show();
+        // The string is looked up by raw resource id; the toast is left out if no string has that
+        // id, so that the splash screen still opens.
+        String message = findString(2131755897);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Returns the string with the given raw resource id, or null if the id is unknown or belongs
+     * to another type of resource. The type is checked first because getString would also return
+     * the value of other resources as text, such as the file path of a layout.
+     */
+    private String findString(int id) {
+        Resources resources = getResources();
+        try {
+            if (!"string".equals(resources.getResourceTypeName(id))) {
+                return null;
+            }
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
